The wishlist response handler works out whether the wishlist has products, but it never tells its creator how many there are. A screen that wants to show the number of products in a title or badge would have to take the response apart again. Whoever creates the handler should be able to opt in to receiving that number for every response: after a normal load, after a removal, and as zero whenever the load path shows the empty view, including when the response has no data. Creating the handler with only the fragment must keep working, with the same views shown as today.

The handler takes only a `WishlistFragment` and is itself a function from `WishListResponse` to `Unit`, so nothing comes back to whoever created it. On a load, the branch on `fragment.productIds.isNotEmpty()` either calls `fetchProductDetails()` or hides the loading layout and shows the empty view. The number of products is known at that point, but it goes no further. After a removal, the response is forwarded to `MainActivity` and `isRemoving` is cleared, again without any count.

The natural opening is a second constructor parameter, `onProductCountChanged`, that receives an `Int`. Giving it a default keeps `WishlistResponseHandler(fragment)` valid. I don't want to return the count from `invoke`, because the class implements `(WishListResponse) -> Unit`, and changing that type would break any place that passes the handler as such a function.

The default should be an empty lambda rather than `null`. The load code ends in `?: run`, so the value of the block on its left decides whether the null-data fallback executes. With a nullable callback, a trailing `onProductCountChanged?.invoke(...)` in the fetch branch would evaluate to `null` when nobody supplies a callback. The fallback would then show the empty view on top of a wishlist that has products. A non-null function returning `Unit` rules that out. I also report before `fetchProductDetails()`, so that call stays the last expression in its branch, as it is now.

On the load path, three branches end with the empty view: no usable product IDs, no lists, and null data. Each repeats the same two visibility assignments, and each would now need to report zero as well. Since they are one outcome, I put the assignments and the zero report into a private `showEmptyView()`. That way the empty view on this path cannot appear without a matching count. The alternative is a single recount of the response at the end of `invoke`, but that would separate the number from the branch that chose the view. With `productIds.size`, the reported number is exactly the number of IDs about to be fetched.

The removal path needs its own count, because the remaining items are in the response. I take the first list's `customer_product_list_items` and count those whose `product_id` is not null, with zero for null data, no lists or no items. Items without an ID are left out because a load ignores them too. If every remaining item lacks an ID, the count is therefore zero, even though the removal path may leave the list on screen. I leave `bindEmptyState()` as it is, since it probably does more than these two visibility changes. Whether `productIds` keeps duplicate IDs still has to be checked, because if it does not, a product listed twice would count once on load and twice after a removal.

Take a load where `productIds` ends up holding two IDs. At present `fetchProductDetails()` runs and the creator learns nothing; with the callback it receives 2, and then the same fetch runs. For a load with null data, the present code hides the loading layout and shows the empty view. The new code does the same and then reports 0. After a removal that leaves one item with an ID and one without, the creator receives 1, where today it hears nothing.

Order matters a little in the removal path. I report after `MainActivity` has handled the response and before `isRemoving` becomes false, so the existing comment that the flag is reset last stays true. The class comment should mention the count, since it describes what each mode does.

Tests should pin exactly one report per response: the ID count on a load, zero for each of the three empty load cases, and the remaining count after a removal. One more test should build the handler with only the fragment, load a non-empty wishlist, and check that the empty view stays hidden. That guards the `?: run` trap directly.

@@ -5,6 +5,7 @@
  * product details or hides the loading layout and shows the empty view. After a removal it only
  * checks whether the first list is now empty and shows the empty state if so. It then forwards the
  * response to MainActivity and clears isRemoving, so the next response takes the load path.
+ * In both modes the number of products is reported once per response to onProductCountChanged.
  */
 package app.wishlist.ui
 
@@ -15,7 +16,11 @@
 import com.galletra.mandp.presentation.view.home.wishlist.WishlistFragment
 
 class WishlistResponseHandler(
-    private val fragment: WishlistFragment
+    private val fragment: WishlistFragment,
+    // Receives the number of products that have an ID, once for every response; 0 means there is
+    // nothing to show. It is a no-op by default and not nullable, so a call to it never yields
+    // null inside the block whose value decides whether the null-data fallback below runs.
+    private val onProductCountChanged: (Int) -> Unit = {}
 ) : (WishListResponse) -> Unit {
     override fun invoke(response: WishListResponse) {
         if (!fragment.isRemoving) {
@@ -47,22 +52,18 @@
                     // If every item lacks an ID, the list counts as empty and the empty view is
                     // shown instead of fetching.
                     if (fragment.productIds.isNotEmpty()) {
+                        // The count is exactly the number of IDs about to be fetched.
+                        onProductCountChanged(fragment.productIds.size)
                         fragment.fetchProductDetails()
                     } else {
-                        // Hide loading layout and show empty cart view
-                        (fragment.dataBinding.progressLayoutBinding?.root as ConstraintLayout).visibility =
-                            View.GONE
-                        fragment.dataBinding.emptyCartBinding.rootLayout.visibility = View.VISIBLE
+                        showEmptyView()
                     }
                 } else {
-                    // Hide loading layout and show empty cart view
-                    (fragment.dataBinding.progressLayoutBinding?.root as ConstraintLayout).visibility = View.GONE
-                    fragment.dataBinding.emptyCartBinding.rootLayout.visibility = View.VISIBLE
+                    showEmptyView()
                 }
             } ?: run {
                 // Show empty cart view if data is null
-                (fragment.dataBinding.progressLayoutBinding?.root as ConstraintLayout).visibility = View.GONE
-                fragment.dataBinding.emptyCartBinding.rootLayout.visibility = View.VISIBLE
+                showEmptyView()
             }
         } else {
             val wishListData = response.data
@@ -79,9 +80,21 @@
                fragment.bindEmptyState()
             }
             (fragment.activity as MainActivity).handleWishListResponse(response)
+            // Items with a null product_id are left out, as on a load; null data, no lists or no
+            // items give 0.
+            val remainingItems = wishListData?.firstOrNull()?.customer_product_list_items
+            onProductCountChanged(remainingItems?.count { it.product_id != null } ?: 0)
             // The flag is reset last, after MainActivity has handled the response, so only this
             // one response follows the removal path.
             fragment.isRemoving = false
         }
     }
+
+    // Hides the loading layout, shows the empty cart view and reports a count of 0. Every empty
+    // outcome of a load ends here, so the view and the count always agree.
+    private fun showEmptyView() {
+        (fragment.dataBinding.progressLayoutBinding?.root as ConstraintLayout).visibility = View.GONE
+        fragment.dataBinding.emptyCartBinding.rootLayout.visibility = View.VISIBLE
+        onProductCountChanged(0)
+    }
 }
